When a preference was stored with one type and is read with another, the typed getters fail with whatever ClassCastException SharedPreferences raises. That message normally names only the two classes, so a crash report does not tell which preference is at fault. Make such a failure state the preference key as the caller passed it and the type that was requested, for all four typed reads. The user handle should not be added to the message. Callers that catch ClassCastException must keep working, the original exception must remain reachable, and successful reads and defaults must not change.

Each of the four getters derives the scoped key, returns defaultValue if there is none, and otherwise hands the scoped key straight to the matching SharedPreferences getter. Nothing stands between that call and the caller. If the stored value has another type, the ClassCastException from SharedPreferences travels out unchanged. The comment in getString already says that this happens and concludes that each key must keep a single type, but the code does nothing to help when someone breaks that rule.

The trouble is what the exception says. On Android the message of a failed cast normally gives the stored class and the requested class and nothing else. The key is a runtime argument, so it does not appear in the stack trace either. The trace leads back to the caller, but if the caller passes a key from a variable, or several keys go through one helper, the reader still has to guess which preference is wrong.

Take the user handle "42" and a key "LAST_SEEN" that putLong2 wrote, so the value is a Long under "LAST_SEEN-42". If getString is then called with "LAST_SEEN", today's failure reads something like: java.lang.Long cannot be cast to java.lang.String. With the new code the message is: Preference "LAST_SEEN" was read as String but holds a value of another type: java.lang.Long cannot be cast to java.lang.String. The first part tells me which key to search for, and the tail still gives the stored type.

The user scoping makes the key more valuable here than it would be in plain preferences. With the same stored data, a user with the handle "43" has nothing under "LAST_SEEN-43", so getString returns defaultValue and no exception occurs. With no handle at all, scopedKey returns null and the getter also returns defaultValue. The mismatch can therefore show up for one user and not for another on the same device, which makes it hard to reproduce from a message that lacks the key.

I want the four reads to share one private helper, readAs, which takes the type name, the key and the read itself as a lambda. Four separate try blocks would repeat the same message and could drift apart. The helper is inline, so the successful path gains no lambda object, and its type parameter covers both the primitive results and the nullable String result. The scoped key is computed before the helper runs, so only the SharedPreferences call sits inside the try, and a ClassCastException raised while looking up the session would not be relabelled as a preference problem.

Returning defaultValue on a mismatch would be the other obvious choice, and I reject it. It would make a programming error look like a missing value, and getBoolean already notes that callers cannot distinguish the no-user case from the missing-key case. A third meaning for the default would hide the fault completely. It would also change the outcome for any code that relies on the exception. So the helper throws a ClassCastException again, and an existing catch clause for that type still matches. Since ClassCastException has no constructor that accepts a cause, I attach the first exception with initCause, which keeps its stack trace available.

The message uses the key as the caller passed it, not the scoped one. The unscoped key is what a developer finds in the source, and the scoped key would put the user handle into crash reports for no diagnostic gain. I could look up the stored value to name its class myself, but that means a second read of the preferences during a failure, and the first exception's message normally carries that information already. If that message is null, the text ends in "null", but the key and the requested type are still there.

The rule about one type per key applies to every getter, so its explanation belongs with the helper rather than in getString alone. In getString I leave a short comment that a mismatch is deliberately not turned into the default. The constructor and the public signatures do not change, so VideoDateTest, which builds UserScopedPrefs from a UserSessionImpl, and the binding to UserPrefsAccessor are unaffected.

A test should write a Long through putLong2, read the same key through getString, and check that a ClassCastException arrives whose message contains the key and "String", does not contain the scoped key, and has a ClassCastException as its cause. The same check is worth repeating for getBoolean, getInt and getLong with the type name each one passes, because a copied type name would otherwise go unnoticed. Two more cases should pin down what stays the same: a missing key returns defaultValue, including null for getString, and a value of the right type comes back as stored.

@@ -21,6 +21,31 @@
         return userProvider.userHandleOrNull?.let { userId -> "$key-$userId" }
     }
 
+    /**
+     * Runs one typed read of [key] and makes a type mismatch traceable. Each key must keep a single
+     * type: reading a key that was written with a different type makes SharedPreferences throw
+     * ClassCastException, and that message normally names the two classes but not the key.
+     *
+     * The exception thrown here is still a ClassCastException, so existing handlers keep working.
+     * It adds the key and the requested type, and has the first exception as its cause. The key is
+     * given as the caller passed it, so that the user handle is not added to the message.
+     *
+     * @param type name of the requested type, used only in the message
+     */
+    private inline fun <T> readAs(type: String, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val mismatch = ClassCastException(
+                "Preference \"$key\" was read as $type but holds a value of another type: " +
+                    "${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
     override fun putLong2(sharedPreferences: SharedPreferences, key: String, value: Long) {
         val scoped = scopedKey(key) ?: return
         // apply() updates the in-memory map immediately and writes to disk asynchronously, so a
@@ -41,7 +66,9 @@
         // Both the no-user case and the missing-key case yield defaultValue, so callers cannot
         // tell them apart.
         val scoped = scopedKey(key) ?: return defaultValue
-        return sharedPreferences.getBoolean(scoped, defaultValue)
+        return readAs("Boolean", key) {
+            sharedPreferences.getBoolean(scoped, defaultValue)
+        }
     }
 
     override fun putInt2(sharedPreferences: SharedPreferences, key: String, value: Int) {
@@ -55,14 +82,18 @@
         defaultValue: String?
     ): String? {
         val scoped = scopedKey(key) ?: return defaultValue
-        // Reading a key that was written with a different type makes SharedPreferences throw
-        // ClassCastException, so each key must keep a single type.
-        return sharedPreferences.getString(scoped, defaultValue)
+        // A value of another type is not treated as missing: readAs throws instead of returning
+        // defaultValue, so that the wrong read is noticed.
+        return readAs("String", key) {
+            sharedPreferences.getString(scoped, defaultValue)
+        }
     }
 
     override fun getInt(sharedPreferences: SharedPreferences, key: String, defaultValue: Int): Int {
         val scoped = scopedKey(key) ?: return defaultValue
-        return sharedPreferences.getInt(scoped, defaultValue)
+        return readAs("Int", key) {
+            sharedPreferences.getInt(scoped, defaultValue)
+        }
     }
 
     override fun putBoolean2(sharedPreferences: SharedPreferences, key: String, value: Boolean) {
@@ -79,6 +110,8 @@
 
     override fun getLong(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Long {
         val scoped = scopedKey(key) ?: return defaultValue
-        return sharedPreferences.getLong(scoped, defaultValue)
+        return readAs("Long", key) {
+            sharedPreferences.getLong(scoped, defaultValue)
+        }
     }
 }
